Apart from the basic-info upsert, every write in the friends cache is an UPDATE by id, and it silently does nothing when the friend has no row yet. No caller can tell whether photos, friend lists, affections, detail info, impressions or tags were really stored. The basic-info upsert also opens a second database connection just to check that the row exists, and leaves a gap between that check and the write. Each update that only changes an existing row should tell its caller whether the friend's row was found and written. The basic-info upsert should check and write on one connection, as a single step.

Today every update method has the same shape. It builds a new RRHNDatabase, opens the writable database, runs db.execSQL with its bind values and closes the database in finally. The return type is void. execSQL reports nothing about how many rows matched. The class header already admits the consequence: only updateBasicInfo can insert, and every other update changes nothing until that row exists. So updateAlbum, updateMyFriends, updateMyFriendsEx, updateLoves, updateDetailInfo, updateImpressions and updateFriendTags can all be called for an id that was never stored. They quietly drop the data and the caller has no way to know. The controller code probably calls these right after fetching data from the network. Losing a whole photo list or tag list without any signal is the kind of thing that only shows up later as an empty screen.

updateBasicInfo has a separate weakness. It opens db, then calls exists(context, friendId). That builds its own RRHNDatabase, opens a second writable database, runs a SELECT, and closes it again, all while the first handle is held. Only then does updateBasicInfo choose between UPDATE and INSERT on the first handle. That is two connections for one logical write, and nothing ties the existence check to the statement that follows.

I want both problems solved by one mechanism: a way to run a write statement and learn how many rows it touched, on the same connection. SQLite offers changes(), which reports the rows changed by the most recently completed INSERT, UPDATE or DELETE on the current connection. For an UPDATE that matches nothing it reports 0. For an UPDATE that matches the id it reports 1, even when ifnull leaves every value as it was, because SQLite counts matched rows, not rows whose values differ. That is exactly the meaning I want: the friend's row was there and the statement was applied to it.

The catch is the phrase "on the current connection". SQLiteDatabase may hand statements to different pooled connections, so a bare rawQuery("SELECT changes()") after execSQL is not guaranteed to land where the UPDATE ran. Inside a transaction, though, the thread holds one connection until endTransaction. So the new private helper executeWrite begins a transaction, runs execSQL, reads changes() through rawQuery, marks the transaction successful and ends it. It closes the cursor in finally, like every query method here, and returns the count.

Callers already nest this safely: Android's beginTransaction nests. When executeWrite runs inside the outer transaction of updateBasicInfo, its setTransactionSuccessful keeps the outer one committable.

With that helper, each of the seven UPDATE-only methods changes from void to boolean. Its execSQL line becomes a return of whether executeWrite reported more than zero rows. The return sits inside the existing try, so the existing finally still closes the database before the value reaches the caller. Nothing else in those methods moves. The SQL strings, the ifnull handling, the "" stored for empty impressions and tags, and the NullPointerException from toString on a null photos, friends or detailInfo all stay as they are. Switching void to boolean is compatible for callers. The controller and the self-info activity call these methods as plain statements, and those calls still compile and behave as before; they simply ignore the result until someone wants it.

For updateBasicInfo I keep the return type void, since it always ends with a row in place and a boolean would say nothing. I also drop the exists call. The method opens one transaction and runs the UPDATE of bi and biv through executeWrite. Only if that reports 0 does it run the INSERT of id, mid, bi and biv on the same handle. Then it marks success and ends the transaction. The second connection disappears, and the check and the write become one atomic step.

mid is still written only by the INSERT, just as before, when the UPDATE branch ignored it. A null biv is still stored as NULL, and a null basicInfo still throws inside the try. No transaction has begun yet at that point, and the finally closes the database as before.

Other routes exist, but they do not fit. INSERT OR REPLACE would collapse the upsert into one statement. But REPLACE deletes the old row and inserts a fresh one, which would wipe di, pl, mfl, fi, tabs and every other column each time the basic info is refreshed. SQLiteDatabase.update with ContentValues returns a row count directly, but it cannot express the ifnull(?,col) assignments that updateMyFriendsEx, updateLoves, updateImpressions and updateFriendTags rely on. compileStatement with executeUpdateDelete also returns a count. It needs each null bound by hand with bindNull, and it depends on a newer platform level than execSQL does. Reading changes() keeps every existing SQL string and String[] bind array exactly as it is, and that is the least disruptive choice.

Take updateAlbum for friendId 42 with no row in the table. Today the UPDATE matches nothing, the method returns normally, and the caller believes the photos are cached. A later queryBasicInfo(42) returns null. With the new lines the UPDATE still matches nothing and nothing is stored, but executeWrite returns 0 and updateAlbum returns false. Once updateBasicInfo has created row 42, the same call stores pl and plv as before and returns true.

Now updateBasicInfo for a new id 7 with mid "m1". Today it opens handle A, and exists opens handle B, queries, and closes B and returns false. The INSERT then runs on A. With the new lines only A is opened. The UPDATE reports 0 changes, the INSERT runs on A inside the same transaction, and the row holds id 7, mid "m1", bi and biv. A second call for id 7 with mid "m2" hits the UPDATE branch and changes one row, so no INSERT follows. mid stays "m1", exactly as the old UPDATE branch left it, and pl, di and the other columns stay untouched.

The edge cases are mostly about what "true" means. updateMyFriendsEx or updateLoves called with every argument null on an existing row still returns true: the row matched, even though ifnull kept every column. updateImpressions with an empty array on an existing row returns true and stores "", as before. The primary key is an integer, so a matching UPDATE changes at most one row, and the check against zero is enough.

The public exists method stays unchanged for any other code that may use it. I also reword the class header so it says that the UPDATE-only methods report whether a row was changed, and that the upsert runs on one connection in one transaction. Every query method and the comments inside them stay accurate, since reads are untouched.

A test should pin down the following. Each UPDATE-only method returns false for an unknown id and does not create a row, so exists still answers false afterwards. Each returns true once updateBasicInfo has run for that id. Calling updateBasicInfo twice leaves a single row with the first mid and with any pl or di set in between still present. updateMyFriendsEx with all four values null on an existing row returns true and leaves queryMyFriendsCircle's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caches per-friend data in a friends table keyed by the friend's id, storing each kind of data as
  * JSON text beside a companion text column whose name ends in v. updateBasicInfo is the only
- * method that can insert a row; every other update is a plain UPDATE by id and changes nothing
- * until that row exists. The query methods read selected columns for one id, parse the JSON text
+ * method that can insert a row; it updates first and inserts only when no row matched, both on
+ * one connection in one transaction. Every other update is a plain UPDATE by id that changes
+ * nothing until that row exists, and returns whether it changed a row, so callers can tell when
+ * their data was dropped. The query methods read selected columns for one id, parse the JSON text
  * back into JSONObject or JSONArray values under keys mostly named after the columns, and return
  * null when no row matches. Each public method gets its database from a new RRHNDatabase and
  * closes it, with any cursor, in finally.
@@ -105,26 +107,66 @@
 		try {
 			db = dbFactory.getWritableDatabase();
 			
-			String sql;
-			String[] bindArgs;
-			// 插入或更新DB
-			if (exists(context, friendId)) {
-				sql = "UPDATE friends SET bi=?,biv=? WHERE id=?";
-				// basicInfo must be non-null because toString is called on it; a null biv is
-				// stored as NULL.
-				bindArgs = new String[] { basicInfo.toString(), biv, String.valueOf(friendId) };
-			}
-			else {
-				sql = "INSERT INTO friends(id,mid,bi,biv)VALUES(?,?,?,?)";
-				bindArgs = new String[] { String.valueOf(friendId), mid, basicInfo.toString(), biv };
-			}
+			String sql = "UPDATE friends SET bi=?,biv=? WHERE id=?";
+			// basicInfo must be non-null because toString is called on it; a null biv is stored as
+			// NULL.
+			String[] bindArgs = new String[] { basicInfo.toString(), biv, String.valueOf(friendId) };
+			// 插入或更新DB: the UPDATE runs first on this connection and the INSERT only when it
+			// changed no row, both in one transaction, so no second connection is opened for the
+			// existence check and nothing separates the check from the write. mid is written only
+			// by the INSERT.
+			db.beginTransaction();
+			try {
+				if (executeWrite(db, sql, bindArgs) == 0) {
+					sql = "INSERT INTO friends(id,mid,bi,biv)VALUES(?,?,?,?)";
+					bindArgs = new String[] { String.valueOf(friendId), mid, basicInfo.toString(), biv };
+					db.execSQL(sql, bindArgs);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * 执行一条写语句并返回受影响的行数
+	 * @param db
+	 * @param sql
+	 * @param bindArgs
+	 * @return changes() for the statement; an UPDATE counts every row it matched, even when ifnull
+	 *         leaves the values as they were
+	 */
+	private static int executeWrite(SQLiteDatabase db, String sql, String[] bindArgs) {
+		Cursor cursor = null;
+		int changes = 0;
+		
+		// changes() only reports on the connection that ran the statement, so both run inside one
+		// transaction, which keeps them on the same connection. Nested inside a caller's
+		// transaction, this one joins it.
+		db.beginTransaction();
+		try {
 			db.execSQL(sql, bindArgs);
-		}
-		finally {
-			if (db != null) {
-				db.close();
-			}
-		}
+			cursor = db.rawQuery("SELECT changes()", null);
+			if (cursor.moveToFirst()) {
+				changes = cursor.getInt(0);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+		}
+		
+		return changes;
 	}
 	
 	/**
@@ -133,8 +175,9 @@
 	 * @param friendId
 	 * @param photos
 	 * @param plv
-	 */
-	public void updateAlbum(Context context, int friendId, JSONArray photos, String plv) {
+	 * @return 好友记录存在并被更新时为true，记录不存在时为false
+	 */
+	public boolean updateAlbum(Context context, int friendId, JSONArray photos, String plv) {
 		final String sql = "UPDATE friends SET pl=?,plv=? WHERE id=?";
 
 		RRHNDatabase dbFactory = new RRHNDatabase(context);
@@ -145,7 +188,7 @@
 			// Both values are written as given: photos must be non-null, and a null plv overwrites
 			// the stored one with NULL.
 			String[] bindArgs = new String[] { photos.toString(), plv, String.valueOf(friendId) };
-			db.execSQL(sql, bindArgs);
+			return executeWrite(db, sql, bindArgs) > 0;
 		}
 		finally {
 			if (db != null) {
@@ -161,8 +204,9 @@
 	 * @param friendId
 	 * @param friends
 	 * @param mfv
-	 */
-	public void updateMyFriends(Context context, int friendId, JSONArray friends, String mfv) {
+	 * @return 好友记录存在并被更新时为true，记录不存在时为false
+	 */
+	public boolean updateMyFriends(Context context, int friendId, JSONArray friends, String mfv) {
 		final String sql = "UPDATE friends SET mfl=?,mfv=? WHERE id=?";
 		
 		RRHNDatabase dbFactory = new RRHNDatabase(context);
@@ -173,7 +217,7 @@
 			// Unlike updateMyFriendsEx, mfl and mfv are always overwritten, so a null mfv clears
 			// the stored value; friends must be non-null.
 			String[] bindArgs = new String[] { friends.toString(), mfv, String.valueOf(friendId) };
-			db.execSQL(sql, bindArgs);
+			return executeWrite(db, sql, bindArgs) > 0;
 		}
 		finally {
 			if (db != null) {
@@ -190,8 +234,9 @@
 	 * @param mfv
 	 * @param friendsIndirect
 	 * @param mffv
-	 */
-	public void updateMyFriendsEx(Context context, int friendId, JSONArray friends, String mfv,
+	 * @return 好友记录存在时为true，即使所有参数都为null；记录不存在时为false
+	 */
+	public boolean updateMyFriendsEx(Context context, int friendId, JSONArray friends, String mfv,
 			JSONArray friendsIndirect, String mffv) {
 		// ifnull keeps a column's current value when its argument is NULL, so each of the four
 		// values can be left out on its own; e.g. friends and mfv null with a new indirect list
@@ -218,16 +263,26 @@
 			}
 			String[] bindArgs = new String[] { friendString, mfv, friendsInString, mffv
 					, String.valueOf(friendId) };
-			db.execSQL(sql, bindArgs);
-		}
-		finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-	}
-	
-	public void updateLoves(Context context, int friendId, JSONArray myLoves, String fdv,
+			return executeWrite(db, sql, bindArgs) > 0;
+		}
+		finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * 更新好感信息
+	 * @param context
+	 * @param friendId
+	 * @param myLoves
+	 * @param fdv
+	 * @param loveMe
+	 * @param fev
+	 * @return 好友记录存在时为true，即使所有参数都为null；记录不存在时为false
+	 */
+	public boolean updateLoves(Context context, int friendId, JSONArray myLoves, String fdv,
 			JSONArray loveMe, String fev) {
 		// myLoves and fdv go to fd and fdv, loveMe and fev go to fr and frv; as in
 		// updateMyFriendsEx, any null argument leaves its column unchanged.
@@ -251,7 +306,7 @@
 			}
 			String[] bindArgs = new String[] { friendString, fdv, friendsInString, fev
 					, String.valueOf(friendId) };
-			db.execSQL(sql, bindArgs);
+			return executeWrite(db, sql, bindArgs) > 0;
 		}
 		finally {
 			if (db != null) {
@@ -266,8 +321,9 @@
 	 * @param friendId
 	 * @param detailInfo
 	 * @param div
-	 */
-	public void updateDetailInfo(Context context, int friendId, JSONObject detailInfo, String div) {
+	 * @return 好友记录存在并被更新时为true，记录不存在时为false
+	 */
+	public boolean updateDetailInfo(Context context, int friendId, JSONObject detailInfo, String div) {
 		final String sql = "UPDATE friends SET di=?,div=? WHERE id=?";
 		
 		RRHNDatabase dbFactory = new RRHNDatabase(context);
@@ -277,7 +333,7 @@
 			db = dbFactory.getWritableDatabase();
 			// detailInfo must be non-null; div overwrites the stored value even when it is null.
 			String[] bindArgs = new String[] { detailInfo.toString(), div, String.valueOf(friendId) };
-			db.execSQL(sql, bindArgs);
+			return executeWrite(db, sql, bindArgs) > 0;
 		}
 		finally {
 			if (db != null) {
@@ -292,8 +348,9 @@
 	 * @param friendId
 	 * @param impressions
 	 * @param fiv
-	 */
-	public void updateImpressions(Context context, int friendId, JSONArray impressions, String fiv) {
+	 * @return 好友记录存在并被更新时为true，记录不存在时为false
+	 */
+	public boolean updateImpressions(Context context, int friendId, JSONArray impressions, String fiv) {
 		// Numbered parameters: fi is always overwritten, while fiv keeps its stored value when the
 		// fiv argument is null.
 		final String sql = "UPDATE friends SET fi=?1,fiv=ifnull(?2, fiv) WHERE id=?3";
@@ -310,7 +367,7 @@
 			}
 			db = dbFactory.getWritableDatabase();
 			String[] bindArgs = new String[] { impressionString, fiv, String.valueOf(friendId) };
-			db.execSQL(sql, bindArgs);
+			return executeWrite(db, sql, bindArgs) > 0;
 		}
 		finally {
 			if (db != null) {
@@ -325,8 +382,9 @@
 	 * @param friendId
 	 * @param tags
 	 * @param tagv
-	 */
-	public void updateFriendTags(Context context, int friendId, JSONArray tags, String tagv) {
+	 * @return 好友记录存在并被更新时为true，记录不存在时为false
+	 */
+	public boolean updateFriendTags(Context context, int friendId, JSONArray tags, String tagv) {
 		// Same pattern as updateImpressions: tabs is always replaced, and tabv is kept when tagv
 		// is null.
 		final String sql = "UPDATE friends SET tabs=?1,tabv=ifnull(?2, tabv) WHERE id=?3";
@@ -343,7 +401,7 @@
 			}
 			db = dbFactory.getWritableDatabase();
 			String[] bindArgs = new String[] { tagString, tagv, String.valueOf(friendId) };
-			db.execSQL(sql, bindArgs);
+			return executeWrite(db, sql, bindArgs) > 0;
 		}
 		finally {
 			if (db != null) {
